The Koin definition branches in KoinDefinitionFunction are very hard to read and review. Each one repeats the same two casts and the same three nested `let` calls with backticked names. It then squeezes the whole constructor call onto one line, so the ten arguments of FeatureFlagsRepositoryImpl or the nine of ScheduleDetailViewModel cannot be checked at a glance. Please rewrite these branches so that each shows just its module and what it builds, with longer argument lists easy to scan. Every index must keep building the same object from the same dependencies, qualifiers and parameters.

The definition branches all share one shape. Each casts `first` to Scope, casts `second` to ParametersHolder, enters a `let` on a module object, and then calls a constructor. The wrapper is the same text in every branch, apart from the module name and whether the scope is called `$this$factory`, `$this$single` or `$this$viewModel`. The only part that differs in a meaningful way, the constructor call, sits at the end of all that on a single line.

The length of those lines is the real cost. Index 4 passes ten arguments to FeatureFlagsRepositoryImpl, and the one that must carry the `PREF_FLAGS` qualifier is buried in the middle. Index 23 passes nine arguments to ScheduleDetailViewModel, and two of them are Strings read from positions 0 and 2 of the parameters. If someone swapped those two positions, the compiler would accept it, so a reviewer has to catch it by eye.

Much of the wrapper also carries no information. The `$this$module` binding is never used in any of these branches, and `it` is used only by indexes 23 and 24. The different scope names suggest a difference between factory, single and view model definitions, but nothing in the branch bodies depends on it. That choice belongs to whoever registers the definition.

I want the shared part to exist once. A private helper, `koinDefinition`, takes the two untyped arguments and a body of type `Scope.(ParametersHolder) -> T`. It casts the first argument to Scope and the second to ParametersHolder, and then runs the body on that scope. Each branch becomes the module object, the helper call and the constructor, and it reads much like an ordinary Koin definition because `get` resolves against the Scope receiver.

I considered moving the definitions into one private function per module. That would separate each body from its index, and the index is how callers select it. DebugSettingsModule asks for 0, 2 and 3, and SchedulingModule asks for 20 to 26, each passing `this` and `it` and casting the result. Keeping one flat `when` with one entry per index leaves that lookup direct, and the comments above individual branches stay next to the code they explain.

Another option is to drop the module objects, since their `let` binding is unused. I prefer to keep them as the receiver of the helper. They tell the reader which module a branch belongs to, and the expression is still evaluated, so any object initialisation that happens today still happens. One detail of ordering does move: the module object is now evaluated before the two casts rather than after them. This matters only if a module's initialisation has a visible side effect and a caller passes the wrong types, and I consider that combination very unlikely.

The helper should be `inline`. The class already allocates one function object per use, and the current `let` calls are inlined, so an ordinary higher-order function would add an extra lambda object to each definition call for no benefit. Because the helper is private and touches only its own parameters, inlining raises no visibility question. The result type is generic, although `invoke` returns `Any?` and callers cast the result themselves.

Failure behaviour has to stay the same. Take `KoinDefinitionFunction(3)` called with a valid Scope and the String "x". Today the second cast throws a ClassCastException before EventLogIntentCreatorImpl is constructed. With the helper, `second as ParametersHolder` is evaluated before the body runs, so the same call still throws a ClassCastException and constructs nothing. The comment above that branch, which says the casts still run although nothing is resolved, therefore remains correct.

The parameterised view models are the other case worth tracing. Suppose index 23 receives a holder containing "schedule-1", the Int 42 and "item-7". Today `elementAt<Number>(1, Long::class).toLong()` turns 42 into 42L, and the constructor's last three arguments are "schedule-1", 42L and "item-7". The rewritten branch makes the same three `elementAt` calls on `parameters`, in the same order, so it passes the same values. I keep the `Number` type argument, because reading the value directly as a Long would break callers that pass an Int.

The three `lazy { get() }` arguments, at indexes 4, 9 and 26, need some care. Each must still postpone its lookup until the Lazy is first read. In the new form `get()` sits inside the `lazy` block and uses the Scope receiver of the enclosing body, so the block captures the scope and calls it later, exactly as before. The requested type is still inferred from the constructor parameter, because the expression is in the same argument position.

Implicit receivers can hide mistakes, so I checked what a bare `get` could resolve to. The body's receiver is the Scope, and the enclosing class is a function object with `caseIndex` and `invoke`, neither of which competes with `get`. The module object is the receiver of the helper only and is not a receiver inside the body. A member on a module object therefore cannot be picked up by accident.

For layout I use a simple rule. A constructor with no arguments or one argument stays on one line with its index, and a constructor with more than one argument gets one line per argument. A later change to a single dependency then touches a single line. I keep the explicit `get(Type::class, null, null)` form rather than shortening it, since an existing comment describes exactly that form and changing the lookup style would be a separate question. The named `userInfoKit` argument at index 10 also stays, so the comment about the two positional arguments before it still holds.

The credential branches that begin at index 12 are not Koin definitions. They cast their arguments to different types and copy a State, so the helper does not suit them and I leave them alone. The `else` branch still builds UserDocumentsApiProviderImpl. Turning unknown indexes into an error might be worthwhile one day, but it would change what callers get, and this work is about readability only.

A test should pin the wiring rather than the layout. With a Koin scope that binds distinct fakes, it can invoke each definition index and check the type of the result. For index 23 it should pass two different Strings and an Int, and check that each value reaches the right constructor argument. For indexes 4 and 5 it should bind an unqualified SharedPreferences beside the `PREF_FLAGS` one and check that the qualified one is used. For indexes 9 and 26 it should check that construction succeeds without the lazy dependency being resolved.

@@ -82,6 +82,13 @@
  */
 class KoinDefinitionFunction(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
+     * Runs body as one Koin definition of the receiving module object: first becomes the Scope that
+     * body resolves from, and second the ParametersHolder it is given. Both casts run before body.
+     */
+    private inline fun <T> Any.koinDefinition(first: Any?, second: Any?, body: Scope.(ParametersHolder) -> T): T =
+        (first as Scope).body(second as ParametersHolder)
+
+    /**
      * Both arguments are typed Any? so one shape fits every branch. Most branches cast them with
      * as, so a caller passing the wrong types gets a ClassCastException rather than a null result.
      */
@@ -90,44 +97,75 @@
             // Each get(Type::class, null, null) asks the scope for the definition of that type
             // with no qualifier and no parameters. It fails at call time if the graph binds
             // nothing for that type.
-            0 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> DebugSettingsModule.let { `$this$module` ->
-	ServerOptionsContentUseCaseImpl(`$this$factory`.get(ApplicationPreferencesValues::class, null, null), `$this$factory`.get(DevServerProfileProvider::class, null, null))} } }
-            1 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> DebugSettingsModule.let { `$this$module` ->
-	DevServerProfileProviderImpl(`$this$single`.get(ResourcesProvider::class, null, null))} } }
-            2 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> DebugSettingsModule.let { `$this$module` ->
-	ApiDeviceIdentifierContentUseCaseImpl(`$this$factory`.get(ServerManagerUtils::class, null, null), `$this$factory`.get(AuthKit::class, null, null), `$this$factory`.get(ApplicationPreferencesValues::class, null, null), `$this$factory`.get(AdvertisingIdProvider::class, null, null))} } }
+            0 -> DebugSettingsModule.koinDefinition(first, second) {
+                ServerOptionsContentUseCaseImpl(
+                    get(ApplicationPreferencesValues::class, null, null),
+                    get(DevServerProfileProvider::class, null, null)
+                )
+            }
+            1 -> DebugSettingsModule.koinDefinition(first, second) { DevServerProfileProviderImpl(get(ResourcesProvider::class, null, null)) }
+            2 -> DebugSettingsModule.koinDefinition(first, second) {
+                ApiDeviceIdentifierContentUseCaseImpl(
+                    get(ServerManagerUtils::class, null, null),
+                    get(AuthKit::class, null, null),
+                    get(ApplicationPreferencesValues::class, null, null),
+                    get(AdvertisingIdProvider::class, null, null)
+                )
+            }
             // Nothing is resolved from the scope here, but the casts still run, so the arguments
             // must still be a Scope and a ParametersHolder.
-            3 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> DebugSettingsModule.let { `$this$module` ->
-	EventLogIntentCreatorImpl()} } }
+            3 -> DebugSettingsModule.koinDefinition(first, second) { EventLogIntentCreatorImpl() }
             // The SharedPreferences is looked up under the PREF_FLAGS name, so an unqualified
             // SharedPreferences in the graph is not the one passed. The lazy argument defers its
             // get() until the repository first reads it, with the type inferred from that
             // constructor parameter.
-            4 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FeatureFlagsRepositoryImpl(`$this$single`.get(FeatureFlagsApiProvider::class, null, null), `$this$single`.get(FeatureFlagsConfigProvider::class, null, null), `$this$single`.get(SharedPreferences::class, named("PREF_FLAGS"), null), `$this$single`.get(FlagProvider::class, null, null), `$this$single`.get(DebugKit::class, null, null), lazy { `$this$single`.get() }, `$this$single`.get(DispatchersProvider::class, null, null), `$this$single`.get(UserRepository::class, null, null), `$this$single`.get(Gson::class, null, null), `$this$single`.get(ServerManagerUtils::class, null, null))} } }
+            4 -> FeatureFlagsModule.koinDefinition(first, second) {
+                FeatureFlagsRepositoryImpl(
+                    get(FeatureFlagsApiProvider::class, null, null),
+                    get(FeatureFlagsConfigProvider::class, null, null),
+                    get(SharedPreferences::class, named("PREF_FLAGS"), null),
+                    get(FlagProvider::class, null, null),
+                    get(DebugKit::class, null, null),
+                    lazy { get() },
+                    get(DispatchersProvider::class, null, null),
+                    get(UserRepository::class, null, null),
+                    get(Gson::class, null, null),
+                    get(ServerManagerUtils::class, null, null)
+                )
+            }
             // Asks for the same PREF_FLAGS-qualified SharedPreferences as branch 4, so both
             // constructors receive whatever the scope binds to that name.
-            5 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	GlobalFlagsManager(`$this$single`.get(SharedPreferences::class, named("PREF_FLAGS"), null), `$this$single`.get(Gson::class, null, null))} } }
+            5 -> FeatureFlagsModule.koinDefinition(first, second) {
+                GlobalFlagsManager(
+                    get(SharedPreferences::class, named("PREF_FLAGS"), null),
+                    get(Gson::class, null, null)
+                )
+            }
             // The Boolean comes from a named definition, since Koin needs the qualifier to tell
             // this Boolean apart from any other Boolean binding.
-            6 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FlagsManager(`$this$single`.get(Boolean::class, named("core:flags:bridge:allowFeatureFlagOverride"), null))} } }
-            7 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FeatureFlagsApiFactoryImpl()} } }
-            8 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FeatureFlagsApiProviderImpl(`$this$single`.get(FeatureFlagsApiFactory::class, null, null))} } }
+            6 -> FeatureFlagsModule.koinDefinition(first, second) { FlagsManager(get(Boolean::class, named("core:flags:bridge:allowFeatureFlagOverride"), null)) }
+            7 -> FeatureFlagsModule.koinDefinition(first, second) { FeatureFlagsApiFactoryImpl() }
+            8 -> FeatureFlagsModule.koinDefinition(first, second) { FeatureFlagsApiProviderImpl(get(FeatureFlagsApiFactory::class, null, null)) }
             // Resolution is postponed until the Lazy is first read, not performed while this
             // initializer is built.
-            9 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FeatureFlagCruxApiInitializer(lazy { `$this$single`.get() })} } }
+            9 -> FeatureFlagsModule.koinDefinition(first, second) { FeatureFlagCruxApiInitializer(lazy { get() }) }
             // The first two arguments are passed by position and UserInfoKit by name, so those two
             // must stay in the constructor's parameter order.
-            10 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> FeatureFlagsModule.let { `$this$module` ->
-	FeatureFlagsConfigProviderImpl(`$this$single`.get(DeviceUtils::class, null, null), `$this$single`.get(AppInfo::class, null, null), userInfoKit = `$this$single`.get(UserInfoKit::class, null, null))} } }
-            11 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> MainTabsModule.let { `$this$module` ->
-	MainTabsModel(`$this$factory`.get(ActionsNavigation::class, null, null), `$this$factory`.get(HomeTabNavigator::class, null, null), `$this$factory`.get(CreateScreenViewPropertiesForActions::class, null, null), `$this$factory`.get(FeatureList::class, null, null))} } }
+            10 -> FeatureFlagsModule.koinDefinition(first, second) {
+                FeatureFlagsConfigProviderImpl(
+                    get(DeviceUtils::class, null, null),
+                    get(AppInfo::class, null, null),
+                    userInfoKit = get(UserInfoKit::class, null, null)
+                )
+            }
+            11 -> MainTabsModule.koinDefinition(first, second) {
+                MainTabsModel(
+                    get(ActionsNavigation::class, null, null),
+                    get(HomeTabNavigator::class, null, null),
+                    get(CreateScreenViewPropertiesForActions::class, null, null),
+                    get(FeatureList::class, null, null)
+                )
+            }
             12 -> {
         // as binds tighter than to, so each argument is cast before the pair is built and
         // destructured. copy returns a new State with only issueDate replaced.
@@ -193,38 +231,56 @@
             19 -> (first as String).let { `it` -> (second as Boolean).let { `it1` ->
 	Unit
 } }
-            20 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	SchedulingApiFactory()} } }
-            21 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	SchedulingApiProviderImpl(`$this$single`.get(SchedulingApiFactory::class, null, null))} } }
-            22 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	SchedulingRepositoryImpl(`$this$factory`.get(SchedulingApiProvider::class, null, null))} } }
+            20 -> SchedulingModule.koinDefinition(first, second) { SchedulingApiFactory() }
+            21 -> SchedulingModule.koinDefinition(first, second) { SchedulingApiProviderImpl(get(SchedulingApiFactory::class, null, null)) }
+            22 -> SchedulingModule.koinDefinition(first, second) { SchedulingRepositoryImpl(get(SchedulingApiProvider::class, null, null)) }
             // Besides the scope lookups, the last three constructor arguments come from the
             // caller's parameters by position: a String at 0, a number at 1 and a String at 2. The
             // number is read as Number and converted with toLong, so an Int passed there also
             // works. Koin raises an error if fewer than three values are supplied.
-            23 -> (first as Scope).let { `$this$viewModel` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	ScheduleDetailViewModel(`$this$viewModel`.get(DispatchersProvider::class, null, null), `$this$viewModel`.get(SCAnalytics::class, null, null), `$this$viewModel`.get(NetworkInfoKit::class, null, null), `$this$viewModel`.get(SchedulingRepository::class, null, null), `$this$viewModel`.get(UIMapper::class, null, null), `$this$viewModel`.get(ServerDrivenUiUseCase.Schedule::class, null, null), `it`.elementAt<String>(0, String::class), `it`.elementAt<Number>(1, Long::class).toLong(), `it`.elementAt<String>(2, String::class))} } }
+            23 -> SchedulingModule.koinDefinition(first, second) { parameters ->
+                ScheduleDetailViewModel(
+                    get(DispatchersProvider::class, null, null),
+                    get(SCAnalytics::class, null, null),
+                    get(NetworkInfoKit::class, null, null),
+                    get(SchedulingRepository::class, null, null),
+                    get(UIMapper::class, null, null),
+                    get(ServerDrivenUiUseCase.Schedule::class, null, null),
+                    parameters.elementAt<String>(0, String::class),
+                    parameters.elementAt<Number>(1, Long::class).toLong(),
+                    parameters.elementAt<String>(2, String::class)
+                )
+            }
             // Uses the same positional scheme as branch 23, except that index 2 must hold a
             // CompletionRule.
-            24 -> (first as Scope).let { `$this$viewModel` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	ScheduleWontDoViewModel(`$this$viewModel`.get(DispatchersProvider::class, null, null), `$this$viewModel`.get(SchedulingRepository::class, null, null), `$this$viewModel`.get(NetworkInfoKit::class, null, null), `it`.elementAt<String>(0, String::class), `it`.elementAt<Number>(1, Long::class).toLong(), `it`.elementAt<CompletionRule>(2, CompletionRule::class))} } }
-            25 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	ScheduleWontDoActivityResultContract()} } }
+            24 -> SchedulingModule.koinDefinition(first, second) { parameters ->
+                ScheduleWontDoViewModel(
+                    get(DispatchersProvider::class, null, null),
+                    get(SchedulingRepository::class, null, null),
+                    get(NetworkInfoKit::class, null, null),
+                    parameters.elementAt<String>(0, String::class),
+                    parameters.elementAt<Number>(1, Long::class).toLong(),
+                    parameters.elementAt<CompletionRule>(2, CompletionRule::class)
+                )
+            }
+            25 -> SchedulingModule.koinDefinition(first, second) { ScheduleWontDoActivityResultContract() }
             // As in branch 9, the dependency is resolved only when the Lazy is first read, not
             // while this initializer is constructed.
-            26 -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> SchedulingModule.let { `$this$module` ->
-	SchedulingCruxApiInitializer(lazy { `$this$single`.get() })} } }
+            26 -> SchedulingModule.koinDefinition(first, second) { SchedulingCruxApiInitializer(lazy { get() }) }
             // Every dependency comes from the scope; unlike the other view models, nothing is
             // taken from the caller's parameters.
-            27 -> (first as Scope).let { `$this$viewModel` -> (second as ParametersHolder).let { `it` -> UserProfileModule.let { `$this$module` ->
-	CredentialHistoryViewModel(`$this$viewModel`.get(DispatchersProvider::class, null, null), `$this$viewModel`.get(UserDocumentsRepository::class, null, null), `$this$viewModel`.get(DateFormatter::class, null, null), `$this$viewModel`.get(ResourcesProvider::class, null, null))} } }
+            27 -> UserProfileModule.koinDefinition(first, second) {
+                CredentialHistoryViewModel(
+                    get(DispatchersProvider::class, null, null),
+                    get(UserDocumentsRepository::class, null, null),
+                    get(DateFormatter::class, null, null),
+                    get(ResourcesProvider::class, null, null)
+                )
+            }
             // The branch after this one builds UserDocumentsApiProviderImpl from the scope's
             // UserDocumentsApiFactory, and it also answers any index outside 0 to 28.
-            28 -> (first as Scope).let { `$this$factory` -> (second as ParametersHolder).let { `it` -> UserProfileModule.let { `$this$module` ->
-	UserDocumentsApiFactoryImpl()} } }
-            else -> (first as Scope).let { `$this$single` -> (second as ParametersHolder).let { `it` -> UserProfileModule.let { `$this$module` ->
-	UserDocumentsApiProviderImpl(`$this$single`.get(UserDocumentsApiFactory::class, null, null))} } }
+            28 -> UserProfileModule.koinDefinition(first, second) { UserDocumentsApiFactoryImpl() }
+            else -> UserProfileModule.koinDefinition(first, second) { UserDocumentsApiProviderImpl(get(UserDocumentsApiFactory::class, null, null)) }
         }
     }
 }
